Validating a card number is lost when the screen is recreated, for example on rotation. `detachView` is told through `retainInstance` that the presenter will be kept, yet it cancels the running request regardless, and the new screen hears nothing about the number the user already submitted. The user has to scan or type the card again.

When the presenter is retained, a running validation should carry on. The next attached view should show progress if the check is still running, or receive its outcome if it finished in between. A detach without retention must cancel as it does today.

`detachView` receives `retainInstance` but never reads it. Whatever the caller passes, it unsubscribes from the running request and sets `view` to null. For a final detach that is right, because nobody is left to receive the result. For a detach with `retainInstance` set to true it is wrong, because the flag says that this presenter will be used again, probably with a recreated fragment after a configuration change. `attachView` then only stores the new view, so that view never learns that a validation was under way.

Removing the unsubscribe for the retained case is not enough on its own. The result handlers call the view through `view?.`, so a response that arrives between the detach and the next attach would be dropped silently. The request would have done its work and the user would still see nothing. The presenter therefore has to remember an outcome that has no receiver yet and hand it over in `attachView`.

There are three outcomes: `showCardNumber` with the number, `showProgress` and `showErrorDialog`. I could store the raw `Response` or the `Throwable` and run the handlers again on attach, but that would log the same error a second time and would need two fields for one fact. A function that takes a `ScannerView` is simpler. The handlers decide once what the view should be told, and a small `deliverOutcome` method either calls it on the attached view or keeps it in `pendingOutcome`. The function receives the view as its argument, so it holds no reference to the old fragment.

The second case is a view that attaches while the request is still running. Its progress indicator starts out in whatever state a fresh fragment has, so it needs the same `onCameraReady` call that a submission makes. I need to know whether a request is open, and I considered asking the subscription through `isUnsubscribed`. That only changes once the stream has terminated, not when the response has been handled, so an attach between those two moments could show progress that nothing hides again. An `isValidating` flag, set on submission and cleared when the outcome is delivered, says exactly what I mean.

Take card number 123456789, submitted and followed by `detachView(true)`, with a successful response carrying a body that arrives before the next attach. Under the present code the subscription is cancelled at the detach, and `attachView` makes no call on the new view. With the change the request continues, the response finds no view, and the next `attachView` calls `showCardNumber(123456789)` on the new one. If the new view attaches before the response, it first gets `onCameraReady` and later `showCardNumber(123456789)` directly.

With `detachView(false)` the same submission behaves as it does now: the request is cancelled and the next view gets no call. That branch also has to clear `isValidating` and `pendingOutcome`. Otherwise a later attach could show progress for a cancelled request, or replay an outcome that had been kept during an earlier retained detach.

A new submission has to discard any kept outcome too, since only the latest number may reach the view. In `attachView` I clear `pendingOutcome` before calling the function, so an outcome is handed over once, even if the view reacts by submitting another number straight away. An outcome that already reached a view is never stored, so a later rotation does not repeat an old error. The class comment says that `detachView` always cancels, which becomes false and needs new wording.

The constructor stays as it is, so the `getCardValidationPresenter` getter in the Dagger component keeps compiling. That getter builds a new presenter on each call, and a new instance has nothing to resume, so the benefit depends on the fragments keeping the same presenter whenever they pass true. It also still has to be checked that both fragments can handle `showCardNumber` and `showErrorDialog` during `attachView`, because these calls can now come that early.

Tests should pin down the retained detach with each of the three outcomes arriving while no view is attached, and check that a second attach does not repeat them. They should also cover an attach while the request is still open, a detach with false that cancels and leaves the next view untouched, and a kept outcome that is dropped by a new submission. A controllable subject as the repository result makes all of these orderings easy to produce.

@@ -1,7 +1,9 @@
 /*
  * Validates a card number against the customer repository off the main thread and reports the
  * outcome to the attached ScannerView. Each submission cancels the previous request. detachView
- * cancels it too and drops the view, so results never reach a detached fragment.
+ * drops the view, so results never reach a detached fragment. It also cancels the request, unless
+ * the presenter is retained: then the request carries on and the next attached view is brought up
+ * to date.
  */
 package de.calrorix.meinbudni.ui.scanner
 
@@ -25,9 +27,18 @@
 
     private var view: ScannerView? = null
 
+    // True from the submission of a card number until its outcome is known or it is cancelled.
+    private var isValidating = false
+
+    // Outcome that arrived while no view was attached, kept for the next attachView.
+    private var pendingOutcome: ((ScannerView) -> Unit)? = null
+
     override fun onCardNumberSubmitted(cardNumber: Long) {
         // Cancelling the earlier request means only the latest number's result reaches the view.
         subscription?.unsubscribe()
+
+        pendingOutcome = null
+        isValidating = true
 
         // Signals that a request is starting; both fragments shown make their progress indicator
         // visible here.
@@ -43,10 +54,24 @@
 
     override fun attachView(view: ScannerView) {
         this.view = view
+
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so that the outcome is handed over only once.
+            pendingOutcome = null
+            outcome(view)
+        } else if (isValidating) {
+            // The request outlived the previous view, so the new one has to show progress as well.
+            view.onCameraReady()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
-        subscription?.unsubscribe()
+        if (!retainInstance) {
+            subscription?.unsubscribe()
+            isValidating = false
+            pendingOutcome = null
+        }
         view = null
     }
 
@@ -59,9 +84,9 @@
         // goes to showProgress, which in both fragments hides the progress; in manual input it
         // also shows a validation error.
         if (response.isSuccessful && body != null) {
-            view?.showCardNumber(cardNumber)
+            deliverOutcome { it.showCardNumber(cardNumber) }
         } else {
-            view?.showProgress()
+            deliverOutcome { it.showProgress() }
         }
     }
 
@@ -71,7 +96,20 @@
     private fun handleValidationError(throwable: Throwable) {
         // Failures raised by the request itself end here, giving a snackbar instead of the inline
         // validation error.
-        view?.showErrorDialog()
+        deliverOutcome { it.showErrorDialog() }
         Logger.instance.error(throwable)
     }
+
+    /**
+     * reports the outcome to the attached view or keeps it until the next view is attached
+     */
+    private fun deliverOutcome(outcome: (ScannerView) -> Unit) {
+        isValidating = false
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
